Fragments built on the expandable list base show nothing at all when a load returns no groups. The user sees a blank area under the pull frame and cannot tell "no matches today" from "still broken". Subclasses should be able to name an optional view in their layout that appears while the adapter has no groups and hides once groups arrive. Layouts without such a view must keep working exactly as now. The empty view should not flash before the first load has produced any data.

Today initViews finds the PinnedHeaderExpandableListView by getViewId() in contentView, runs onViewReady() and hands the result of createAdapter() to bindAdapter. bindAdapter only calls listView.setAdapter(adapter) and then forgets the adapter. Nothing in the base watches how many groups the adapter holds, so an empty result looks the same as a layout that failed to draw. Subclasses such as the football and basketball schedule fragments each need an empty state, and the natural place for it is here, next to the list lookup.

The trigger for showing or hiding the empty state should be the adapter's own change notifications. A presenter fills the data and the adapter calls notifyDataSetChanged, or notifyDataSetInvalidated. Registering a DataSetObserver on the adapter catches both through onChanged and onInvalidated, whichever path the presenter uses, without touching the presenter contract. The alternative the file hints at, hooking refreshComplete, only runs after a pull. The first load started from onPostCreateView probably never passes through it, so the empty state would be wrong after the first load.

I considered letting the list itself manage an empty view. I only know for sure that PinnedHeaderExpandableListView accepts a BaseExpandableListAdapter through setAdapter, and that its custom header drawing may not cope with being hidden. So I leave the list alone and toggle only the extra view, using View.setVisibility, which the platform guarantees. The layout decides how the two overlap. The pull frame keeps working because checkCanDoRefresh still asks about the list found by getViewId().

The option is a protected getEmptyViewId() returning 0, meaning no empty view, mirroring the existing getViewId() hook. Unlike the list, a missing empty view is not an error. If the id is 0, or findViewById finds nothing, emptyView stays null and every update is a no-op. Existing subclasses behave exactly as before. The lookup runs in initViews right after findListView and before onViewReady, so the hook already sees the final state.

When the empty view is found, it is hidden at once. It only becomes visible after the adapter first reports a change. This avoids a "no data" message flashing during the initial load, when the adapter is empty only because nothing has arrived yet. The cost is that an adapter which never notifies keeps the empty view hidden, which matches today's blank screen rather than making it worse.

bindAdapter now remembers the adapter in a field. It unregisters the observer from any previously bound adapter and registers it on the new one. initViews can run again when the fragment's view is recreated, and without the unregister an old adapter would keep a reference to the fragment's observer and keep triggering updates of the current empty view. A null adapter from createAdapter is tolerated: nothing is registered, and updateEmptyView returns early. The existing guard around listView.setAdapter stays as it is, so the comment above bindAdapter remains true.

Take a layout that declares an empty view and an adapter that, after the first load, calls notifyDataSetChanged with getGroupCount() equal to 0. Today the screen stays blank. With the change, onChanged runs updateEmptyView and the empty view becomes VISIBLE. After a pull that yields 3 groups and another notifyDataSetChanged, it becomes GONE again while the list shows the groups. For a subclass that does not override getEmptyViewId(), the id is 0, emptyView is null, and both cases render exactly as now.

A test should pin down four things: the empty view starts GONE after initViews; it turns VISIBLE on a change with zero groups and GONE with one or more; onInvalidated behaves the same way; and a layout without the id, or with an unknown id, neither throws nor changes anything. It should also check that rebinding leaves the first adapter without the observer, so notifying it no longer touches the view.

@@ -6,6 +6,7 @@
  */
 package com.hwangjr.a.a.expandable;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,19 @@
 public abstract class ExpandableCompatView<P extends ExpandableCompatPresenter> extends PtrSupportFragment<P> {
 
     private PinnedHeaderExpandableListView listView;
+    private BaseExpandableListAdapter adapter;
+    private View emptyView;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected int getPtrMode() {
@@ -37,6 +51,7 @@
     protected void initViews() {
         super.initViews();
         findListView(contentView);
+        findEmptyView(contentView);
         onViewReady();
         bindAdapter(createAdapter());
     }
@@ -80,6 +95,13 @@
         return R.id.expandable_view;
     }
 
+    /**
+     * Id of an optional view shown while the adapter has no groups. 0 means no empty view.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
     public PinnedHeaderExpandableListView getListView() {
         return listView;
     }
@@ -108,6 +130,28 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
+    }
+
+    private void findEmptyView(View parent) {
+        int id = getEmptyViewId();
+        emptyView = id != 0 ? parent.findViewById(id) : null;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void onViewReady() {}
